The shadow view keeps the layout params of the view casting the shadow in a separate private field behind a public property, and copying size and margins onto its own params repeats the same read, change and reassign steps. Hold that state once and write those steps once, so a later change cannot miss one copy. Existing callers must compile unchanged and get the same size and margins.

The params of the casting view currently live in mViewLayoutParams, while viewLayoutParams is a public property that only reads that field and forwards its setter to setViewLayoutParams. That makes three declarations for one value. Separately, setViewLayoutParams and updateViewMargins each fetch this view's own layoutParams, give up if they are unusable, change them, and assign them back. Assigning them back is the step that matters, because it is what makes the view take the new values into account, and it is written out by hand in both functions.

I let the property own its value through its backing field and put the size copy in its setter. The function setViewLayoutParams has to stay: the article list cell and the visual cell call it by that name from Kotlin, and a Kotlin property setter cannot be called that way. It becomes a plain assignment to the property. The JvmName on the setter has to stay as well, since without it the setter and the function would have the same JVM signature. Leaving the logic in the function would not work here, because only an accessor can reach the backing field, so the extra private field would have to remain.

For the repeated steps I add a small private inline helper with a reified type. The two callers need different types: the size applies to any ViewGroup.LayoutParams, while margins need ViewGroup.MarginLayoutParams. A safe cast to the requested type covers both the missing params and the wrong kind of params, which are the two cases the present lines treat as nothing to do. Being inline, it also adds no lambda object to calls that cells probably make while binding.

Take own margin params of 0 by 0 and casting params of 200 by 100 with margins 8, 4, 8, 4. Today setViewLayoutParams makes the own params 200 by 100 and reassigns them, and updateViewMargins then sets 8, 4, 8, 4 and reassigns them again. The new lines give the same values with the same two assignments. If null is passed, the present code stores null and leaves the own size alone, and a following updateViewMargins returns early; the new setter stores null and skips the copy, and the margins function still returns at its first line.

The reference to the casting params is still stored rather than copied, so margins changed on them between the two calls are still picked up. When this view has no params yet, the value is stored and nothing is applied, as now. Tests should pin down the size copy through both the function and the property, the null case, own params that are absent, and own params without margins, where the size is copied but the margins call does nothing.

@@ -25,35 +25,43 @@
 
     private var mClearBackgroundEnabled = false
 
-    private var mViewLayoutParams: ViewGroup.LayoutParams? = null
-
     /**
-     * The layout params of the view casting the shadow.
+     * The layout params of the view casting the shadow: when they are set, this view takes their size.
      */
-    var viewLayoutParams: ViewGroup.LayoutParams?
-        get() = mViewLayoutParams
-        @JvmName("assignViewLayoutParams") set(value) = setViewLayoutParams(value)
+    var viewLayoutParams: ViewGroup.LayoutParams? = null
+        @JvmName("assignViewLayoutParams") set(value) {
+            field = value
+            if (value != null) {
+                updateOwnParams<ViewGroup.LayoutParams> { ownParams ->
+                    ownParams.width = value.width
+                    ownParams.height = value.height
+                }
+            }
+        }
 
     /**
      * Gives the layout params of the view casting the shadow: this view takes its size.
      */
     fun setViewLayoutParams(params: ViewGroup.LayoutParams?) {
-        mViewLayoutParams = params
-        val ownParams = layoutParams
-        if (params != null && ownParams != null) {
-            ownParams.width = params.width
-            ownParams.height = params.height
-            layoutParams = ownParams
-        }
+        viewLayoutParams = params
     }
 
     /**
      * Gives this view the margins of the view casting the shadow, so that it is placed like it.
      */
     fun updateViewMargins() {
-        val viewParams = mViewLayoutParams as? ViewGroup.MarginLayoutParams ?: return
-        val ownParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        ownParams.setMargins(viewParams.leftMargin, viewParams.topMargin, viewParams.rightMargin, viewParams.bottomMargin)
+        val viewParams = viewLayoutParams as? ViewGroup.MarginLayoutParams ?: return
+        updateOwnParams<ViewGroup.MarginLayoutParams> { ownParams ->
+            ownParams.setMargins(viewParams.leftMargin, viewParams.topMargin, viewParams.rightMargin, viewParams.bottomMargin)
+        }
+    }
+
+    /**
+     * Changes the layout params of this view and applies them again. Does nothing when they are not of type [P].
+     */
+    private inline fun <reified P : ViewGroup.LayoutParams> updateOwnParams(update: (P) -> Unit) {
+        val ownParams = layoutParams as? P ?: return
+        update(ownParams)
         layoutParams = ownParams
     }
 
